A font's colours are fixed by its resource file: every glyph is drawn in the fill and outline colours read at load time. Text that should stand out, such as a warning, a highlighted menu entry or a score flash, can only get another colour from a second copy of the same bitmaps with different header colours. Callers should be able to draw any text in a fill and outline colour of their choosing, with the same layout as today. Text drawn in the file's colours must look exactly as it does now. A caller should also be able to ask the font which colours it has.

Today the font reads its colour and outline colour as the first two ints of the resource and uses them in exactly one place, the `glyph` method. When a glyph is first needed, that method builds a 10 by height+2 ARGB array. Lit bits become `0xFF000000 | color`, unlit pixels next to a lit one become `0xFF000000 | outline`, and everything else stays transparent. It then caches the `Image` in `glyphs[i]`. `drawText` lays out the lines and calls `glyph(gi)` for each character. Nothing between the caller and that array lets any other colour in, so a font is locked to one colour pair.

The game probably works around this by shipping several .gfnt files. It loads at least four differently named 8px fonts, and some of them may differ only in colour. That is wasteful, and it is no help when one screen wants the same face in two colours, for instance a selected menu line, without yet another resource.

The wanted result is a way to draw text in caller-chosen fill and outline colours. Layout must be exactly what `drawText` does now, and the default path must not change. I also want getters for the file's two colours. A caller that switches colours, say to highlight one label, can then go back to the font's own colours without hard-coding numbers that belong to the resource.

One option is a mutable setter, `setColor`, that changes the fields and clears the glyph cache. I reject it. A font instance is shared: `MenuGameCanvas` keeps a static `defaultFont`, and `LabelSprite` holds a `renderer`. A setter would leak one caller's colour into every other label drawn with the same font. Each colour change would also throw away the whole cache. The colours belong with the draw call, so I add an overload of `drawText` that takes `fg` and `ol` after the style. The existing five-argument `drawText` becomes a one-line delegation that passes `color` and `outline`. Every current call in `LabelSprite` and the test keeps compiling and behaves as before.

Caching is the real design question. Glyph images are built lazily and kept for good, which matters on a phone where `createRGBImage` is not cheap. A single second cache slot for the last custom pair would thrash. Two labels in different colours drawn every frame would rebuild every glyph twice per frame. I therefore keep a `Hashtable` from colour pair to an `Image[]` the size of the character set. Each pair fills its own array lazily, the same way `glyphs` does now. The number of pairs a game uses is small and fixed, so unbounded growth is not a practical concern. It is the same trade the existing cache already makes per glyph.

The key has to be collision-free. I mask both colours to 24 bits, because the pixel code ORs in `0xFF000000` anyway, so alpha bits passed in cannot matter. I then pack them into a long as `((long) fg << 24) | ol`. The fill sits in bits 24 to 47 and the outline in bits 0 to 23, with no overlap. `Long` and `Hashtable` exist on CLDC, and `Long` has value equality and a hash code, so lookups by a fresh `Long` work. `java.util.Vector` is already imported. I add `java.util.Hashtable` next to it.

When the masked pair equals the file's masked pair, the lookup returns the existing `glyphs` array instead of making a table entry. So the old five-argument call and a new call that happens to pass the file's colours share one set of images, and nothing is built twice. This also guarantees the default path renders exactly as before: the pixels are still `0xFF000000 | color` and `0xFF000000 | outline`, computed from the same ints.

To make that work, `glyph` changes from using the two fields and the `glyphs` array to taking the target array and the two colours as parameters. The pixel loop, the `lit` tests, the 10-pixel width and the one-pixel border all stay as they are. Only the array being filled and the two colour values differ. A small `glyphSet(fg, ol)` method picks the array, and `drawText` calls it once before the line loop, not once per character. That avoids allocating a `Long` for every glyph drawn.

Here is an example. Take a font whose file gives colour 0xFFFFFF and outline 0x000000, and the text "H" drawn at x 0 and y equal to the ascent. Under the present lines the only possible result is white strokes with black edges. Under the new lines, the five-argument call gives exactly that. Calling the overload with fg 0xFF0000 and ol 0xFFFF00 instead gives the same pixel positions, still within x below 8 plus the border and y below the line height, but with lit pixels 0xFFFF0000 and edge pixels 0xFFFFFF00. Calling the overload with 0xFFFFFF and 0x000000, or with 0xFFFFFFFF and 0xFF000000 since only the low 24 bits count, returns the original `glyphs` array. Its images are the very objects the plain call produced.

Some edge cases. A caller may pass a fill equal to the outline. The glyph then reads as a thicker solid shape, which is the caller's choice and needs no special handling. Characters outside the table still map to '?' through `index`, and `glyphSet` sizes arrays by `advance.length`, so the index is always in range. A negative or alpha-laden int is masked, so it cannot produce a half-transparent glyph that the current code would never produce. I state in the javadoc that only the low 24 bits are used, so nobody expects alpha to work.

Measuring is unaffected. `getStringWidth` and `getStringHeight` depend only on advances, line height and the style, so colour has no bearing on layout. A label can keep laying out its bounds exactly as before and simply draw with the overload.

Two comments become inaccurate and need mending. The class comment says each glyph is drawn with an outline, which is still true, but it implies the colours come only from the file. I add a sentence that text may be drawn in other colours. The `glyph` javadoc says "in the font's colours". It now builds an image in whatever colours it is given, into whichever array it is handed. The javadoc above the old `drawText` gains "in the font's own colours", so the two overloads read clearly side by side.

For tests, I want to pin down that the five-argument call and the overload called with `getColor()` and `getOutlineColor()` draw identical pixels. A call with a custom pair should draw lit pixels of the custom fill and edge pixels of the custom outline at the same positions. Drawing the same custom pair twice should not create a second set of images, though that is awkward to observe from outside and may only be worth checking indirectly. The getters should return the ints read from the header unchanged, not masked, because they report the file's values.

Nothing in the resource format changes. The header is read exactly as before, and the two new getters only expose the fields already read. The `glyphs` field keeps its role as the cache for the file's own colours.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,7 @@
  * short first char, short char count, then per char a byte advance and height bytes of rows, bit 7
  * leftmost. Each glyph is drawn with a one-pixel outline, so the text reads on any background.
  * Text is split at '\n' and wrapped between words at the style's maximum width.
+ * Text can also be drawn in a fill and outline colour other than the file's, with the same layout.
  */
 public class Font2 {
   private int color;
@@ -19,6 +21,8 @@
   private byte [ ] advance;
   private byte [ ] [ ] rows;
   private Image [ ] glyphs;
+  /** Glyph images for colour pairs other than the file's, keyed by the packed pair. */
+  private Hashtable tinted = new Hashtable ( );
 
   public Font2 (String path) throws Exception {
     DataInputStream in = new DataInputStream (getClass ( ).getResourceAsStream (path));
@@ -44,6 +48,20 @@
 
   public int getLineHeight ( ) {
     return height;
+  }
+
+  /**
+   * The glyph colour read from the font file.
+   */
+  public int getColor ( ) {
+    return color;
+  }
+
+  /**
+   * The outline colour read from the font file.
+   */
+  public int getOutlineColor ( ) {
+    return outline;
   }
 
   private int index (char c) {
@@ -94,10 +112,20 @@
   }
 
   /**
-   * Draws the text placed as LabelSprite lays out its bounds: y is the first baseline for
-   * vertical align 0, and each line is aligned on x on its own.
+   * Draws the text in the font's own colours, placed as LabelSprite lays out its bounds: y is the
+   * first baseline for vertical align 0, and each line is aligned on x on its own.
    */
   public void drawText (Graphics g, String text, int x, int y, TextStyle style) {
+    drawText (g, text, x, y, style, color, outline);
+  }
+
+  /**
+   * Draws the text placed as the method above does, but with fg as the glyph colour and ol as the
+   * outline colour in place of the font's own. Only the low 24 bits of each colour are used; the
+   * glyphs are always opaque.
+   */
+  public void drawText (Graphics g, String text, int x, int y, TextStyle style, int fg, int ol) {
+    Image [ ] set = glyphSet (fg, ol);
     Vector textLines = lines (text, style);
     int top = y;
     switch (style.getVerticalAlign ( )) {
@@ -133,7 +161,7 @@
       }
       for (int c = 0; c < line.length ( ); c++) {
         int gi = index (line.charAt (c));
-        g.drawImage (glyph (gi), lx - 1, top - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawImage (glyph (set, gi, fg, ol), lx - 1, top - 1, Graphics.TOP | Graphics.LEFT);
         lx += advance [ gi ];
       }
       top += height + style.lineSpacing;
@@ -145,21 +173,38 @@
   }
 
   /**
-   * The glyph as an image in the font's colours, one pixel wider on each side for the outline,
-   * made on first use.
-   */
-  private Image glyph (int i) {
-    if (glyphs [ i ] == null) {
+   * The glyph images for a colour pair: the font's own array when the pair matches the file's
+   * colours, otherwise an array kept for that pair, so each colour pair makes each glyph once.
+   */
+  private Image [ ] glyphSet (int fg, int ol) {
+    fg &= 0xFFFFFF;
+    ol &= 0xFFFFFF;
+    if (fg == (color & 0xFFFFFF) && ol == (outline & 0xFFFFFF)) return glyphs;
+    Long key = new Long (((long) fg << 24) | ol);
+    Image [ ] set = (Image [ ]) tinted.get (key);
+    if (set == null) {
+      set = new Image [ advance.length ];
+      tinted.put (key, set);
+    }
+    return set;
+  }
+
+  /**
+   * The glyph as an image in colours fg and ol, one pixel wider on each side for the outline,
+   * made on first use and kept in the given array.
+   */
+  private Image glyph (Image [ ] set, int i, int fg, int ol) {
+    if (set [ i ] == null) {
       int [ ] argb = new int [ 10 * (height + 2) ];
       for (int r = -1; r <= height; r++) {
         for (int b = -1; b <= 8; b++) {
           int p = (r + 1) * 10 + b + 1;
-          if (lit (i, r, b)) argb [ p ] = 0xFF000000 | color;
-          else if (lit (i, r - 1, b) || lit (i, r + 1, b) || lit (i, r, b - 1) || lit (i, r, b + 1)) argb [ p ] = 0xFF000000 | outline;
+          if (lit (i, r, b)) argb [ p ] = 0xFF000000 | fg;
+          else if (lit (i, r - 1, b) || lit (i, r + 1, b) || lit (i, r, b - 1) || lit (i, r, b + 1)) argb [ p ] = 0xFF000000 | ol;
         }
       }
-      glyphs [ i ] = Image.createRGBImage (argb, 10, height + 2, true);
-    }
-    return glyphs [ i ];
+      set [ i ] = Image.createRGBImage (argb, 10, height + 2, true);
+    }
+    return set [ i ];
   }
 }
